The notification settings hold one flag per printer notification category, but the only way to reach a flag is through its own field. Screens that work per category, such as a switch list or a row of settings keys, have to repeat the same five-way branching themselves. The common "turn all problem alerts on or off" action also has to assign four fields by hand. I want a flag to be readable and writable by naming its category. I also want one call that switches every error and warning category together and leaves print-completed alone. Equality, hashing and text form must not change.

Today the class is a plain holder of five public booleans: serviceError, fatalError, normalError, warning and printCompleted. The constructor sets them, and equals, hashCode and toString each list all five. Nothing in the class ties a flag to a category that code can pass around. A caller who has "which category" as a value has to map it to a field with its own switch or if-chain. The program already has a listener that, on one switch change, assigns serviceError, fatalError, normalError and warning one after another. That is exactly the grouping the class should know about itself.

The need is a small categorical view of the same five flags. I want one enumeration of the categories, a getter and setter taking a category, and a bulk setter for the four alert categories. Print-completed is not a problem report, so it stays out of the bulk action. That matches how the existing listener treats it. The fields stay public and keep their names, because many places read and write them directly: the fragment, the handlers and the Kotlin activity building intent extras. The new methods sit beside the fields and do not replace them.

I considered storing the flags in an EnumMap or a bitmask and deriving the fields from it. That would break every direct field access and change what equals and hashCode walk over. It would also put the hash values at risk, and the hashCode comment pins one of them: only serviceError and printCompleted set gives 923522. Keeping the fields as the single source of truth and switching over the category in the accessors leaves all of that untouched. The equals, hashCode and toString bodies do not change at all.

The category type is a nested public enum, so callers write NotificationSettings.Category.WARNING. Each constant carries a boolean saying whether it is an alert. SERVICE_ERROR, FATAL_ERROR, NORMAL_ERROR and WARNING carry true, and PRINT_COMPLETED carries false. The bulk setter, setAlertsEnabled, loops over Category.values() and calls setEnabled for the alert ones. The grouping is then declared in one place rather than repeated inside the loop. If a category is ever added, its constant has to state whether it is an alert, and the compiler points at the constructor call.

isEnabled switches over the category and returns the matching field. Java needs a return on every path even when all enum constants are covered, so the default branch throws IllegalArgumentException. It cannot be reached with today's five constants. setEnabled is void, so its switch simply assigns and breaks, with no default. Passing null to either method throws NullPointerException from the switch itself. I will say so in the Javadoc rather than add a null guard, which would be noise for a value that should never be null.

Consider two examples. For new NotificationSettings(false, false, false, true, false), isEnabled(Category.WARNING) returns true and isEnabled(Category.FATAL_ERROR) returns false. Today the same answers need the caller to read settings.warning and settings.fatalError by name. For an all-false instance, setAlertsEnabled(true) leaves toString printing "NotificationSettings(serviceError=true, fatalError=true, normalError=true, warning=true, printCompleted=false)". Today that result takes four separate assignments. The hashCode afterwards is ((1·31+1)·31+1)·31+1, then times 31 plus 0, which is 954304. Writing the same four fields by hand gives the same value, since the hash still reads only the fields.

The mutability warning in the hashCode comment applies to the new setters as much as to the fields. Calling setEnabled or setAlertsEnabled on an instance used as a map key changes its hash. I will repeat that in the setter documentation so nobody assumes the methods are somehow safer. The file header comment says the class holds one flag per category. I will extend it to say the flags can also be reached by category and that the alert categories can be switched together. I will also widen the class Javadoc, which currently says only "Represents the notification settings."

Callers keep compiling unchanged. The constructor signature is the same, and every field read and write in the fragment, the view model, the error handlers and the activity still works. Migrating the switch listener to setAlertsEnabled is a later, separate step, and I leave it for the file that owns it.

A test should do four things. First, check that for every Category, setEnabled(c, true) on an all-false instance makes isEnabled(c) true and leaves every other category false. Second, check that setAlertsEnabled(true) sets exactly the four constants whose isAlert is true and leaves printCompleted as it was, in both its true and false starting states. Third, check that setAlertsEnabled(false) clears those four without touching printCompleted. Fourth, check that an instance changed through the new methods equals, and hashes the same as, one built through the constructor with the same flags.

@@ -1,12 +1,13 @@
 /*
  * Holds one on/off flag per printer notification category as a mutable value. Equality, hashing
  * and text form all cover the same five flags, so two instances with matching flags are
- * interchangeable as map keys.
+ * interchangeable as map keys. Each flag can also be read or written through its category, and
+ * the four alert categories (every category but print completed) can be switched together.
  */
 package app.printer;
 
 /**
- * Represents the notification settings.
+ * Represents the notification settings, one flag per {@link Category}.
  */
 public final class NotificationSettings {
     /**
@@ -36,6 +37,61 @@
         this.normalError = normalError;
         this.warning = warning;
         this.printCompleted = printCompleted;
+    }
+
+    /**
+     * Returns the flag for the given category. A null category throws NullPointerException.
+     */
+    public boolean isEnabled(Category category) {
+        switch (category) {
+            case SERVICE_ERROR:
+                return this.serviceError;
+            case FATAL_ERROR:
+                return this.fatalError;
+            case NORMAL_ERROR:
+                return this.normalError;
+            case WARNING:
+                return this.warning;
+            case PRINT_COMPLETED:
+                return this.printCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the flag for the given category. A null category throws NullPointerException. As with
+     * the fields, changing a flag on an instance used as a map key breaks lookup.
+     */
+    public void setEnabled(Category category, boolean enabled) {
+        switch (category) {
+            case SERVICE_ERROR:
+                this.serviceError = enabled;
+                break;
+            case FATAL_ERROR:
+                this.fatalError = enabled;
+                break;
+            case NORMAL_ERROR:
+                this.normalError = enabled;
+                break;
+            case WARNING:
+                this.warning = enabled;
+                break;
+            case PRINT_COMPLETED:
+                this.printCompleted = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Sets every alert category to the given value and leaves print completed unchanged.
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        for (Category category : Category.values()) {
+            if (category.isAlert()) {
+                setEnabled(category, enabled);
+            }
+        }
     }
 
     @Override
@@ -72,4 +128,28 @@
         // fatalError=false, normalError=false, warning=false, printCompleted=false)".
         return "NotificationSettings(serviceError=" + this.serviceError + ", fatalError=" + this.fatalError + ", normalError=" + this.normalError + ", warning=" + this.warning + ", printCompleted=" + this.printCompleted + ")";
     }
+
+    /**
+     * Printer notification categories, one per flag.
+     */
+    public enum Category {
+        SERVICE_ERROR(true),
+        FATAL_ERROR(true),
+        NORMAL_ERROR(true),
+        WARNING(true),
+        PRINT_COMPLETED(false);
+
+        private final boolean alert;
+
+        Category(boolean alert) {
+            this.alert = alert;
+        }
+
+        /**
+         * Returns true for categories that report a printer problem (errors and warnings).
+         */
+        public boolean isAlert() {
+            return alert;
+        }
+    }
 }
